Each row of the product leaderboard prints the returned quantity as a bare count. Three returns out of four sold look the same as three out of four thousand, so whoever reads the list has to work out the proportion row by row. A screen should be able to ask for the percentage of sold units that came back, shown beside the return count and based on the same sold figure the row displays. This must be opt-in: screens that do not ask keep today's text. Where no meaningful percentage exists, the plain count should stay.

The row binding writes the returned quantity straight from the bean: `holder.tv_return_num.setText(bean.getDml_return_quantity())`. The sold quantity goes into its own view just above. Both numbers are on the row, but nothing relates them, and on a leaderboard the relation is what tells a well-selling product from one that sells well and comes back.

The one trap is which sold quantity to divide by. `ProductFlags.isStorageFormat2()` picks between `getDml_quantity` and `getDml_sale_quantity`, and each branch currently passes its getter directly to `tv_sale_num`. If I compute a percentage separately and always reach for one of those getters, it can disagree with the figure printed on the same row. So I let the branch choose the value once, hold it in a local `soldQuantity`, and use that local for both the sold view and the percentage. The text in the sold view is the same as before in either branch.

It has to be an option rather than new default output. The client detail screen creates this adapter with only a context and then calls `setItems`, and the text it shows should not change because another screen wants more. A boolean that starts false, with a setter, gives that. I prefer a setter to a second constructor because a screen may want to switch the percentage on and off while the list is displayed, and a constructor argument would force it to build a new adapter for that.

The setter has to redraw the rows, since rows already bound hold the old text. It does so with `notifyDataSetChanged()`, as `setItems` does, and returns early when the value is already the requested one, so a repeated call does not rebind everything for nothing. The order of calls does not matter: setting the option before or after the list gives the same rows.

Another route is to put the percentage in a view of its own. That needs a change to the row layout and another bound field, and it leaves an empty slot on screens that do not use the option. Appending it in parentheses to the count keeps the change inside the adapter and keeps the two related numbers together. The cost is a somewhat longer text in `tv_return_num`; whether the row has room for it still has to be checked on a narrow device before a screen turns it on.

Take a row with "24" sold and "3" returned. Today the return view reads "3", and with the option off it still reads "3". With the option on, 3 becomes 300 after the shift by two places, 300 divided by 24 is 12.5, and the view reads "3 (12.5%)". With "7" sold and "2" returned the quotient is 28.571…, which rounds half up to one decimal, so the view goes from "2" to "2 (28.6%)".

The quantities reach `setText` as text, so they are probably strings in the bean, and they have to be parsed. I use `BigDecimal` rather than `Integer`, because a quantity such as "24.00" is plausible and should not lose its percentage over its format. It also gives explicit rounding and a plain decimal point whatever the device locale is. A value that is null or does not parse, for instance one with a thousands separator, yields no percentage, and the row shows the count exactly as it came. A decoration should never be the reason a row fails to bind.

Some numbers parse but still give nothing useful. A sold quantity of zero would make the division throw, and a negative one has no sensible reading, so both fall back to the plain count. A returned quantity of zero does too: "0" already says everything, and "0 (0.0%)" on most rows would only be noise. I do not cap the result at one hundred. If more units came back than were sold, perhaps because the sales belong to an earlier period, the figure is odd but true to the two numbers on the row, and hiding it would mislead. A very small share can round down to "0.0%", which I accept at one decimal.

Recycled rows need no extra care. The return text is still written on every bind, with or without a percentage, so a row that showed "3 (12.5%)" gets overwritten when it is reused for a product whose percentage is left out.

A test should pin the untouched default first: option off, "24" and "3" give "3". With it on, it should check "3 (12.5%)", the rounded "2 (28.6%)", and the plain count for zero sold, zero returned, a null sold quantity and an unparsable one. The most valuable case gives a bean different values in the two sold getters and runs it under both states of the flag, checking that the percentage follows the number shown in `tv_sale_num`.

@@ -4,7 +4,8 @@
  * image-click handler. Unlike the other two leaderboard adapters here, it keeps its own list and
  * context instead of extending BaseListAdapter. Captions for sales, inventory, unit price and
  * return are translated once in the constructor and shared by all rows. The stock and sales counts
- * come from one of two getter pairs, depending on ProductFlags.
+ * come from one of two getter pairs, depending on ProductFlags. On request, the return count is
+ * followed by its percentage of the sales count.
  */
 package com.torritor.uniontop.recyclerview.adapter.analysis.manage;
 
@@ -30,6 +31,8 @@
 import com.torritor.uniontop.util.StringUtils;
 import com.torritor.uniontop.util.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuyProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +47,11 @@
      * null as an empty list.
      */
     private List<LeaderboardBean> items;
+    /**
+     * When true, the return quantity is followed by its percentage of the sold quantity, for
+     * example "3 (12.5%)". It is off until a screen asks for it.
+     */
+    private boolean returnRateShown;
 
     public BuyProductAdapter(Context context) {
         this.context = context;
@@ -65,6 +73,19 @@
     public void setItems(List<LeaderboardBean> items) {
         this.items = items;
         // Redraws every row, since the whole list may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the percentage behind the return quantity on or off. It may be called before or after
+     * setItems.
+     */
+    public void setReturnRateShown(boolean returnRateShown) {
+        if (this.returnRateShown == returnRateShown) {
+            return;
+        }
+        this.returnRateShown = returnRateShown;
+        // Rows that are already bound still hold the old return text.
         notifyDataSetChanged();
     }
 
@@ -151,20 +172,52 @@
         holder.tv_product_no.setText(StringUtils.toDisplayText(bean.getProduct_no()));
         // The flag decides which pair of getters supplies the stock and sold quantities. The
         // return quantity uses one getter in both cases.
+        String soldQuantity;
         if (ProductFlags.isStorageFormat2()) {
             holder.tv_storage_num.setText(bean.getDml_stock_quan());
-            holder.tv_sale_num.setText(bean.getDml_quantity());
+            soldQuantity = bean.getDml_quantity();
         } else {
             holder.tv_storage_num.setText(bean.getDml_stock_quantity());
-            holder.tv_sale_num.setText(bean.getDml_sale_quantity());
-
-        }
-        holder.tv_return_num.setText(bean.getDml_return_quantity());
+            soldQuantity = bean.getDml_sale_quantity();
+        }
+        holder.tv_sale_num.setText(soldQuantity);
+        holder.tv_return_num.setText(buildReturnText(bean.getDml_return_quantity(), soldQuantity));
 
         // Each money value gets the currency symbol appended right after the number.
         holder.tv_avg_money.setText(bean.getDml_avg_price() + AppConfigHolder.getCurrencySymbol());
         holder.tv_sale_money.setText(bean.getDml_sale_money() + AppConfigHolder.getCurrencySymbol());
         holder.tv_return_money.setText(bean.getDml_return_money() + AppConfigHolder.getCurrencySymbol());
+    }
+
+    /**
+     * Returns the return quantity as it is, or with its percentage of the sold quantity appended
+     * when that is switched on and both quantities are positive numbers.
+     */
+    private String buildReturnText(String returnQuantity, String soldQuantity) {
+        if (!returnRateShown) {
+            return returnQuantity;
+        }
+        BigDecimal returned = parseQuantity(returnQuantity);
+        BigDecimal sold = parseQuantity(soldQuantity);
+        if (returned == null || sold == null || returned.signum() <= 0 || sold.signum() <= 0) {
+            return returnQuantity;
+        }
+        BigDecimal rate = returned.movePointRight(2).divide(sold, 1, RoundingMode.HALF_UP);
+        return returnQuantity + " (" + rate.toPlainString() + "%)";
+    }
+
+    /**
+     * Returns null when the quantity is missing or is not a plain number.
+     */
+    private BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
